Looking up which kind of list a filter stands for gives the same answer for the most-viewers and least-viewers lists, so with the default arguments one of them is always identified as the other. The lookup should name the kind whose sort order also fits, and still find a kind by its flags when no order fits. Strict lookups and whether a filter needs pro must stay as they are.

findFalconListItemType walks the enum in declaration order and returns the first kind whose template passes checkIfSame. With checkOrder left at false, that comparison looks only at the follower, liker, commenter, following and viewer flags. This is enough for kinds with distinct flags, but MOST_VIEWERS and LEAST_VIEWERS both enable only viewer and differ just in orderMode. The lookup has the order in hand, ignores it, and lets the declaration order decide.

Take a model with viewer ENABLED, every other flag DONT_CARE, orderType VIEWER and orderMode LEAST. Today the default call gives whichever viewer kind is declared first, and the same model with MOST gives that same kind, so one of the two answers is wrong whatever the enum looks like. Afterwards the LEAST model gives LEAST_VIEWERS and the MOST model gives MOST_VIEWERS. With orderType FOLLOWER on the same flags, no template fits exactly, and the answer is still the first flag match, as today.

Making checkOrder default to true would be shorter, but it is the wrong trade. A liker list that someone sorts the other way round would then match nothing and come back as null, where today it is still recognised by its flags. The filter view model calls the lookup without arguments, so it probably relies on that tolerance. I therefore treat the order as a preference: try the exact match first, and fall back to flags alone only when the caller has not asked for a strict check. An exact match is always a flag match too, so the default call finds a kind in precisely the cases where it finds one now. With checkOrder true the result is the exact match or null, which is the present behaviour.

proNeeded needs care because it goes through the same lookup and reads proNeeded from the returned kind's list type. If the two viewer kinds carry different values there, a better lookup would quietly change who is asked for pro, which is a separate decision and not part of this problem. So I keep the plain first-match search as a private helper, use it for both steps of the lookup, and have proNeeded call it directly with its own checkOrder. Its answer is then the same for every filter, including true when nothing matches. The file's opening comment describes the lookup as returning the first flag match and proNeeded as building on it, so that wording has to follow.

Tests should pin the round trip: templates built for MOST_VIEWERS and LEAST_VIEWERS each come back as themselves from the default call. Beyond that, a viewer-only model with an unrelated orderType should still return a kind by default and null with checkOrder true, and proNeeded() should give the same value for a viewer-only filter whether orderMode is MOST or LEAST. The extra cost is at most a second pass over a small set of templates, which I accept.

@@ -2,9 +2,9 @@
  * Translates between named user-list kinds (FalconListItem) and a filter made of five tri-state
  * audience flags plus a sort field and direction. getFromFalconListItem starts from an
  * all-DONT_CARE model and sets the flags for one kind. findFalconListItemType goes the other way:
- * it builds that template for every kind and returns the first whose flags equal this model's,
- * optionally also requiring the same order. proNeeded builds on that lookup, and the pk pair
- * decides whose data the filter is about.
+ * it builds that template for every kind and returns one whose flags equal this model's, preferring
+ * or, on request, requiring the same order. proNeeded goes by the first match in declaration order,
+ * and the pk pair decides whose data the filter is about.
  */
 package fma.app.models
 
@@ -57,10 +57,24 @@
         follower == model.follower && liker == model.liker && commenter == model.commenter && following == model.following && viewer == model.viewer && (!checkOrder || (orderMode == model.orderMode && orderType == model.orderType))
 
     /**
+     * Returns the kind whose flags and order both equal this model's. When there is none, the
+     * result is null if checkOrder is true, otherwise the first kind whose flags alone match.
+     */
+    fun findFalconListItemType(checkOrder: Boolean = false): FalconListItem? {
+        // MOST_VIEWERS and LEAST_VIEWERS set the same flags and differ only in orderMode, so the
+        // order has to be tried before falling back to the flags.
+        val exactMatch = findFirstMatch(checkOrder = true)
+        if (exactMatch != null || checkOrder) {
+            return exactMatch
+        }
+        return findFirstMatch(checkOrder = false)
+    }
+
+    /**
      * Builds a fresh template for each enum value in declaration order on every call and returns
-     * null when none matches; when several kinds share a template, the one declared first wins.
-     */
-    fun findFalconListItemType(checkOrder: Boolean = false) =
+     * null when none matches; when several kinds match, the one declared first wins.
+     */
+    private fun findFirstMatch(checkOrder: Boolean) =
         FalconListItem.values().firstOrNull {
             // Example: a model with only liker ENABLED matches MOST_LIKERS or F_MOST_LIKERS,
             // whichever is declared earlier, since both produce that template.
@@ -78,10 +92,10 @@
 
     /**
      * A filter that matches no kind is treated as requiring pro, as is a kind whose list type says
-     * so.
+     * so. Unless checkOrder is true, the sort order has no influence on the answer.
      */
     fun proNeeded(checkOrder: Boolean = false) =
-        findFalconListItemType(checkOrder)?.falconListType?.proNeeded ?: true
+        findFirstMatch(checkOrder)?.falconListType?.proNeeded ?: true
 
     companion object {
         /**
